The status-update timestamp is written and read as yyMMddHHmmss text with no zone in it, and the conversion always uses the JVM default time zone. That only works while every process that writes or reads these rows runs in the same zone. Once a writer and a reader differ, or the server keeps its fields in a fixed zone, timestamps shift by whole hours without any error. Callers should be able to name the time zone of the timestamp text in both directions. Everything that uses the class today must keep its current default-zone behaviour.

Today the class holds one static SimpleDateFormat with the pattern yyMMddHHmmss and Locale.US. The constructor formats update.timestamp through it inside a synchronized block, and toStatusUpdate parses U_Timestamp back through the same instance. The formatter is never given a zone, so it uses the JVM default time zone. The comment inside toStatusUpdate says as much: a round trip within one JVM returns the same instant. The text carries no zone, so the receiver has no way to tell which zone was meant. The result is correct only if both sides quietly agree, and nothing in the class lets a caller state what that agreement is.

An example shows the error. Take the instant 2024-03-05T14:30:15Z on a JVM whose default zone is one hour ahead of UTC in March. The constructor writes "240305153015". If the server stores these fields as UTC wall-clock time, it expects "240305143015" instead. A reader on a UTC machine that parses "240305153015" gets 15:30:15Z, one hour late, and nothing signals that anything went wrong. With the new option, a caller that passes the UTC zone gets "240305143015" on any machine. Parsing that text again with the UTC zone gives back 14:30:15Z.

I want the zone to be an option and not a changed default. The wire format must stay exactly the same: the same twelve digits, no zone suffix, two-digit year. The existing callers are the output client, which builds new SlPpcWorStatus(u), and the input client, which maps the rows of SlPpcStatusUpdatesResponse through the method reference SlPpcWorStatus::toStatusUpdate. They must compile and behave as before. So the one-argument constructor and the no-argument toStatusUpdate keep their current meaning and delegate to zone-aware versions with a null zone. Null means "the JVM default, via the shared formatter."

I could have changed the zone of the static formatter or added a static setter for it. Both are global mutable state, and they would silently change behaviour for every caller, including the input client, which passes no zone at all. Taking the zone per call keeps the choice with the code that knows which zone the other side uses.

For the read direction I give the new method its own name, toStatusUpdateIn(TimeZone), instead of overloading toStatusUpdate. The input client passes SlPpcWorStatus::toStatusUpdate into a generic map helper, and an overloaded name would make that method reference inexact. That can interfere with type inference for the helper's type parameters. A distinct name rules the risk out. Constructors have no such problem, because new SlPpcWorStatus(u) resolves to the one-argument constructor with no ambiguity. The new constructor therefore simply takes a second TimeZone parameter, and the old one chains to it with this(update, null). The fields are final, and chaining keeps all assignments in one place.

The formatting itself moves into two private static helpers, formatTimestamp and parseTimestamp. When the zone is null they keep the current path: they synchronize on TSFormat and use it. When a zone is given they build a fresh SimpleDateFormat from the same pattern and locale, set its zone, and use it once. A fresh instance needs no lock and leaves the shared formatter's zone untouched. Creating a formatter per call costs more than reusing one, but this runs once per status row, so the cost is negligible. To keep the two instances from drifting apart, I move the pattern into a TS_PATTERN constant that both use.

The edge cases stay as they are. A null timestamp still reaches DateFormat.format(Date) and fails the same way it does now. A malformed U_Timestamp still raises a ParseException, which toStatusUpdateIn wraps in a RuntimeException exactly as before. The per-zone instance has the same default leniency as the shared one, so the two paths accept the same inputs. The enum handling, the defaulting of the line number to 0, and every other field copy stay as they are. The only difference is which method name they live under, and toStatusUpdate now delegates to that method.

Some comments become inaccurate and have to change. The class header now mentions the optional zone. The comment on TSFormat says that it works in the default zone and that explicit-zone conversions use a fresh instance. The constructor javadoc states which zone is used. The round-trip comment inside the parse path is reworded: the same instant, truncated to whole seconds, comes back when both directions use the same zone, not only within one JVM. The non-null requirement on oldStatus and status still holds and stays documented on both constructors.

Two new imports are needed, java.util.Date for the helper signatures and java.util.TimeZone for the parameter. I assume the timestamp field on StatusUpdate is a java.util.Date, since the result of DateFormat.parse is assigned to it directly and it is handed to format today. That still has to be confirmed when compiling.

A test should pin down the example above. Format a fixed instant with the UTC zone and expect "240305143015" whatever the JVM default zone is. Parse it back with UTC and expect the same instant. Also check that the one-argument constructor and toStatusUpdate still round-trip in the default zone, that a non-default zone actually moves the digits, and that a malformed timestamp still produces a RuntimeException whose cause is a ParseException.

@@ -3,7 +3,8 @@
  * from a domain update, writing the timestamp as yyMMddHHmmss text and both statuses as enum
  * names. toStatusUpdate rebuilds the domain object from a row that has been read back, for example
  * through SlPpcStatusUpdatesResponse. The two directions share one date format, which holds the
- * only shared state.
+ * only shared state. Both directions can also be given an explicit time zone for the timestamp
+ * text; without one they use the JVM default time zone.
  */
 package de.cyletix.wms.io.sl.models.ppc;
 
@@ -15,15 +16,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SlPpcWorStatus implements RequestBody {
     /**
+     * Layout of U_Timestamp. It keeps two year digits and no zone or milliseconds, so writer and
+     * reader must agree on the zone the text is meant in.
+     */
+    private static final String TS_PATTERN = "yyMMddHHmmss";
+
+    /**
      * SimpleDateFormat keeps internal state between calls, so every format and parse on this
-     * shared instance is synchronized on it. The pattern keeps two year digits and no zone or
-     * milliseconds.
+     * shared instance is synchronized on it. It works in the JVM default time zone; conversions
+     * for an explicit zone use a fresh instance instead.
      */
-    private static final DateFormat TSFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+    private static final DateFormat TSFormat = new SimpleDateFormat(TS_PATTERN, Locale.US);
 
     public final String     U_Timestamp;
     public final String     U_PrevStatus;
@@ -41,13 +50,22 @@
 
 
     /**
-     * update.oldStatus and update.status must be non-null, because name() is called on both. Every
-     * other field is copied as it is, including nulls.
+     * Writes the timestamp in the JVM default time zone. update.oldStatus and update.status must be
+     * non-null, because name() is called on both. Every other field is copied as it is, including
+     * nulls.
      */
     public SlPpcWorStatus(StatusUpdate update) {
-        synchronized (TSFormat) {
-            U_Timestamp = TSFormat.format(update.timestamp);
-        }
+        this(update, null);
+    }
+
+
+    /**
+     * Writes the timestamp as wall-clock time in the given zone, or in the JVM default time zone
+     * when zone is null. update.oldStatus and update.status must be non-null, because name() is
+     * called on both. Every other field is copied as it is, including nulls.
+     */
+    public SlPpcWorStatus(StatusUpdate update, TimeZone zone) {
+        U_Timestamp = formatTimestamp(update.timestamp, zone);
         U_EmployeeId = update.employeeId;
         U_ResourceGroup = update.resourceGroup;
         U_RouteStage = update.routeStage;
@@ -63,14 +81,24 @@
     }
 
 
+    /**
+     * Reads U_Timestamp in the JVM default time zone.
+     */
     public StatusUpdate toStatusUpdate() {
+        return toStatusUpdateIn(null);
+    }
+
+
+    /**
+     * Reads U_Timestamp as wall-clock time in the given zone, or in the JVM default time zone when
+     * zone is null.
+     */
+    public StatusUpdate toStatusUpdateIn(TimeZone zone) {
         StatusUpdate upd = new StatusUpdate();
         try {
-            synchronized (TSFormat) {
-                // Formatting and parsing both use the JVM default time zone, so a round trip
-                // within one JVM returns the same instant truncated to whole seconds.
-                upd.timestamp = TSFormat.parse(U_Timestamp);
-            }
+            // When both directions use the same zone, a round trip returns the same instant
+            // truncated to whole seconds.
+            upd.timestamp = parseTimestamp(U_Timestamp, zone);
         } catch (ParseException e) {
             // A malformed timestamp surfaces as an unchecked RuntimeException that wraps the
             // ParseException.
@@ -93,4 +121,34 @@
         upd.comment = U_Comment;
         return upd;
     }
+
+
+    private static String formatTimestamp(Date timestamp, TimeZone zone) {
+        if (zone == null) {
+            synchronized (TSFormat) {
+                return TSFormat.format(timestamp);
+            }
+        }
+        return formatIn(zone).format(timestamp);
+    }
+
+
+    private static Date parseTimestamp(String text, TimeZone zone) throws ParseException {
+        if (zone == null) {
+            synchronized (TSFormat) {
+                return TSFormat.parse(text);
+            }
+        }
+        return formatIn(zone).parse(text);
+    }
+
+
+    /**
+     * A fresh instance per call, so it needs no locking and leaves the shared one untouched.
+     */
+    private static DateFormat formatIn(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(TS_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
